BaseAnimator holds four optional callbacks for start, end, cancel and repeat, but callers can only supply the end callback. The other three are private and always null, so nobody can react when an animation starts, repeats or is cancelled. Let callers set and clear each of these three just as they can the end callback, and document when each one runs. Existing behaviour should stay as it is.

BaseAnimator declares startListener, endListener, cancelListener and repeatListener as private nullable properties, each starting as null. Because they are private, only this class can assign them, and setEndListener is the only function that does so. getStartListener therefore always returns null, and the cancel and repeat properties are stuck in the same way. The class offers four callbacks, but only one of them can be used.

The natural fix is to repeat the shape that setEndListener already has: a function that takes a nullable Callback2<Animator, Unit> and stores it. I considered making the properties public instead, but a public startListener would generate a getter with the same JVM signature as the explicit getStartListener, and the two would clash. Passing the callbacks to the constructor would be no better, because AnimSet and ValueAnimatorWrapper extend BaseAnimator through its empty constructor. Three plain setters leave the existing functions and both of those superclass calls alone. The parameter stays nullable so that a caller can also remove a callback, as setEndListener already allows.

Cancel is the case that needs explaining. Android's Animator sends onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Suppose a caller sets an end callback that records "end". Today it records "end" both when the animation finishes and when it is cancelled, and the caller has no cancel callback to tell the two apart. With a cancel callback that records "cancel", a cancelled run gives "cancel" and then "end", while a finished run still gives only "end". I do not want to suppress the end callback after a cancel, since existing callers may rely on it for cleanup. Instead, a comment beside cancelListener and the documentation of its setter both state the order.

Repeat has a smaller subtlety: Animator reports it only when a new iteration begins, not for the first one. An animation that plays three iterations therefore gives one start, two repeats and one end. A caller who counts iterations needs to know this, so the setter's documentation says it. After setStartListener(callback), getStartListener returns that callback instead of null, and after setStartListener(null) it returns null again. Callers that never use the new functions keep null in all three properties and see no difference.

The new functions are final members of an abstract class, so a subclass that already declares a function with the same name and parameter would stop compiling. That is unlikely, but AnimSet and ValueAnimatorWrapper still have to be checked for it. A test should use a small subclass around a ValueAnimator, register the listeners, and pin down that each callback receives the animator, that cancelling gives cancel before end, and that a callback replaced or cleared after registration takes effect from the next event.

@@ -22,6 +22,8 @@
      */
     private var startListener: Callback2<Animator, Unit>? = null
     private var endListener: Callback2<Animator, Unit>? = null
+    // Animator reports a cancel first and the end right after it, so endListener also runs for a
+    // cancelled animation.
     private var cancelListener: Callback2<Animator, Unit>? = null
     private var repeatListener: Callback2<Animator, Unit>? = null
     /**
@@ -66,6 +68,34 @@
     endListener = listener
 }
 
+/**
+ * Sets the callback for a cancelled animation, or removes it when listener is null.
+ *
+ * The end callback still runs after this one. A caller that must tell a cancelled run from a
+ * finished one can record the cancel here and check it in the end callback.
+ */
+fun setCancelListener(listener: Callback2<Animator, Unit>?) {
+    cancelListener = listener
+}
+
+/**
+ * Sets the callback for a repeated animation, or removes it when listener is null.
+ *
+ * It runs when a further iteration begins, not for the first one.
+ */
+fun setRepeatListener(listener: Callback2<Animator, Unit>?) {
+    repeatListener = listener
+}
+
+/**
+ * Sets the callback for the start of the animation, or removes it when listener is null.
+ *
+ * Set it before the animator starts, otherwise the start of that run is missed.
+ */
+fun setStartListener(listener: Callback2<Animator, Unit>?) {
+    startListener = listener
+}
+
 
      fun getStartListener(): Callback2<Animator, Unit>? {
     return startListener
